When a run of values does not divide evenly into groups, the series builder silently leaves the tail out of the chart. A run of six passed to addPairs or addGroups loses its last two values, and chunk ignores a partial tail in the same way. Nothing tells the owner of the finished series that data is missing, how much, or where. Make it possible to ask the builder which values were left out and at what point in the series, including for runs added in fixed-size chunks. The points that are written today must not change.

The builder turns raw values into groups of numbers with a marker behind each group. Both addPairs and addGroups consume their input by repeatedly taking a sublist of four or five values off the front. Once too few values remain for another step, the method simply ends. Whatever is still in data at that moment goes out of scope, and the comment on addPairs even says so: fewer than four leftover values are dropped.

Dropping the tail can be a reasonable way to draw, because a group needs at least four values and there is no obvious way to fill in the rest. What I find wrong is that it happens without a trace. Both methods return void, and nothing after the loop looks at data. A chart that lacks its last two or three values looks just like one that was complete from the start.

Take addPairs with the six values 1 to 6 on an empty points list. The first step takes four values and writes six numbers with marker 8, so points holds seven entries. Values 5 and 6 remain, which is too few for another step, and the call ends. At present those seven entries are all that anyone can learn. With the new behaviour the same seven entries are written, and the builder also holds one leftover run with pointIndex 7 and the values 5 and 6.

The second case is a run that never starts. If addGroups receives 7, 8 and 9, the condition data.size() >= 4 is false at once and not a single entry is written. Today that call cannot be told apart from a call with an empty list. Afterwards it yields a leftover run with all three values, and its pointIndex equals the size of points at that moment, for instance 14 if two groups of seven entries are already there.

The most direct alternative is to return the remainder, and the code hints at it, since applyLeadingWidth is declared to return a List. I decide against it because of who makes the calls. The header comment says that the constructor passes the raw values to a SeriesWriter that is given this builder, so the add methods are probably called from there, while construction is still going on. A return value would reach the writer and stop there. The code that wants to know whether the series is complete only gets the finished builder, so the information has to live in the builder.

Throwing an exception on an uneven run is the other option, and I rule it out quickly. Input that gives a slightly short chart today would then give no chart at all. That is a change of behaviour nobody is asking for, and the owner of the series can still choose to be strict once the leftovers can be read.

For each affected run I want to keep two things: the values, and the place where they are missing. A bare number would be enough for a warning, but a series may consist of many runs, and then the first question is which one was short. The size of points when the run ends answers that, because the missing group would have started at exactly that index. A small nested class, LeftoverRun, with the two public final fields pointIndex and values, fits a builder that already exposes firstXValue and xIncrement the same way.

The values must be copied. What remains in data is normally a sublist view of the list the caller passed in, and when no step was taken it is that very list. If the caller clears or reuses its list later, a stored view would either fail when it is read or show different numbers. LeftoverRun therefore copies into a new ArrayList and wraps it as unmodifiable. At most three values remain per run in addPairs and addGroups, so the cost is negligible.

Timing matters for the new field. Because the writer does its work inside the constructor, the list of leftovers has to exist before that. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so it is ready in time. An assignment further down in the body would be easy to put in the wrong place, so I prefer the initialiser.

chunk needs separate treatment. It divides the list size by chunkSize as integers, so 7 items in chunks of 3 give two chunks and the last item falls away. It is static and has no builder to report to, and its result is a plain list of chunks that callers may rely on. I leave it as it is and put addChunkedPoints next to it, which chunks the items, adds the whole chunks and records the rest. In the example it writes two groups and records the seventh item, with pointIndex 8 if points was empty. Code that calls chunk directly gets no record until it moves to the new method, and whether SeriesWriter should do so still has to be checked there.

The boundaries come out naturally. A run of exactly four or five values leaves nothing over, and an empty tail creates no entry, so an empty list of leftovers means that these three methods have placed everything. If chunkSize is larger than the list, there are no chunks and all items count as left over. A chunkSize of 0 still throws ArithmeticException from chunk, before addChunkedPoints has written or recorded anything.

For reading I provide two methods. getLeftoverRuns returns a read-only view in the order in which the runs were added, and getLeftoverCount sums the values over all runs, which is what a short message to the user needs. The view follows later calls, since the builder can still receive points after construction. One limit should be understood: pointIndex is a snapshot, so code that inserts entries earlier in points afterwards shifts the real position without the index following.

For existing callers nothing moves. addPairs and addGroups keep their parameters and their void return type, and recording happens only after the last group has been written. TaskRequest extends the builder and simply inherits the extra methods. The comment on addPairs that speaks of dropped values has to be corrected, and addGroups gets a description of its own, because its five-value step comes first and not last. The header comment should mention the leftovers too.

A test should pin down both sides. For runs of 3, 4, 5, 6 and 9 values through addPairs and addGroups, points must match today's output exactly, and the leftover count must be 3, 0, 0, 2 and 0. Further cases should check pointIndex after two runs of which only the second is short, clear the source list after the call and still find the values, and confirm that addChunkedPoints writes the same entries as chunk followed by addAllPoints. Finally, a test should confirm that the returned list cannot be modified.

@@ -3,7 +3,9 @@
  * chart series. The constructor stores the x start and step, then passes the raw values to a
  * SeriesWriter that is given this builder. The add methods turn values into six-number groups with
  * marker 8, or into single values with alternating markers 6 and 7. applyLeadingWidth writes a
- * marker-13 pair only while points is empty, and finish closes the list with marker 9.
+ * marker-13 pair only while points is empty, and finish closes the list with marker 9. Values that
+ * do not fill a whole group stay out of points and are kept as leftover runs, so that the owner of
+ * the series can tell what is missing and where.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
     public final float firstXValue;
     public final float xIncrement;
     public int count;
+    // Set up here and not in the constructor body, because the SeriesWriter call already needs it
+    private final List<LeftoverRun> leftoverRuns = new ArrayList<>();
+
+    /**
+     * The tail of one run that was too short for a whole group. pointIndex is the size of points
+     * when the run ended, so the missing group would have started there.
+     */
+    public static final class LeftoverRun {
+
+        public final int pointIndex;
+        public final List values;
+
+        // Copies the values, since the tail is usually a view over a list the caller may change.
+        LeftoverRun(int pointIndex, List values) {
+            this.pointIndex = pointIndex;
+            this.values = Collections.unmodifiableList(new ArrayList<>(values));
+        }
+    }
 
     /**
      * The int x arguments are widened to float, and points is created before the SeriesWriter
@@ -40,6 +60,34 @@
     public final void addAllPoints(List items, Marker marker) {
         for (List item : (List<List>) items) {
             addPoints(item, marker);
+        }
+    }
+
+    /**
+     * The values that addPairs, addGroups and addChunkedPoints could not place, one entry per
+     * affected run in the order the runs were added. The list is a read-only view that follows
+     * later calls, and it is empty as long as these methods have placed everything.
+     */
+    public final List<LeftoverRun> getLeftoverRuns() {
+        return Collections.unmodifiableList(leftoverRuns);
+    }
+
+    /**
+     * The number of values in all leftover runs together.
+     */
+    public final int getLeftoverCount() {
+        int total = 0;
+        for (LeftoverRun run : leftoverRuns) {
+            total += run.values.size();
+        }
+
+        return total;
+    }
+
+    // Called after the last whole group of a run is in points, so that the index is right
+    private void recordLeftover(List tail) {
+        if (!tail.isEmpty()) {
+            leftoverRuns.add(new LeftoverRun(points.size(), tail));
         }
     }
 
@@ -78,7 +126,8 @@
 
     /**
      * Each step takes four values, or five when exactly five remain, and emits six numbers with
-     * marker 8, flipping the layout each time; fewer than four leftover values are dropped.
+     * marker 8, flipping the layout each time. Fewer than four leftover values are not added to
+     * points but kept as a leftover run: six values give one step and leave the last two over.
      */
     public final void addPairs(ArrayList pairs, boolean isRight) {
         Integer zero = 0;
@@ -100,6 +149,8 @@
             data = data.subList(odd ? 5 : 4, data.size());
             antiPhase = !antiPhase;
         }
+
+        recordLeftover(data);
     }
 
     public final void addSingles(ArrayList singles, boolean isRight) {
@@ -113,6 +164,11 @@
         }
     }
 
+    /**
+     * Each step takes four values and emits six numbers with marker 8, always in the same layout.
+     * When the size is one more than a multiple of four, the first step takes five. Fewer than
+     * four leftover values are not added to points but kept as a leftover run.
+     */
     public final void addGroups(ArrayList groups, boolean isRight) {
         Integer zero = 0;
         List data = groups;
@@ -134,6 +190,19 @@
 
             data = data.subList(odd ? 5 : 4, data.size());
         }
+
+        recordLeftover(data);
+    }
+
+    /**
+     * Adds the items in chunks of chunkSize, each followed by the marker. A partial tail is not
+     * added to points but kept as a leftover run. For example, 7 items in chunks of 3 add two
+     * groups and leave the last item over.
+     */
+    public final void addChunkedPoints(List items, int chunkSize, Marker marker) {
+        List chunks = chunk(items, chunkSize);
+        addAllPoints(chunks, marker);
+        recordLeftover(items.subList(chunks.size() * chunkSize, items.size()));
     }
 
     public static ArrayList chunk(List list, int chunkSize) {
